Rows in the ranking list label each entry with month and day only, so an entry from 21 July last year looks exactly like one from 21 July this year. Once the list reaches back past New Year, a reader cannot tell which is which. Rows whose entry is dated in a year other than the current one should show that year in front of the month and day, for example 2019年07月21日. Entries from the current year keep the short label they have today, and rows without a date keep the existing placeholder.

Binding a row turns the entry's date into text and treats it as a run of digits. Characters 4 to 5 become the month, characters 6 to 7 become the day, and the two are joined into the text of `mr_riqi`. The four characters in front are never looked at. By position they are almost certainly the year, since month and day follow directly after them. The label therefore discards the one part of the date that would separate two entries a year apart.

Two inputs show it, taking 2020 as the current year. A date of 20200721 gives 07月21日 at present, and a date of 20190721 gives exactly the same text. With the year taken into account, the first still gives 07月21日, while the second gives 2019年07月21日. That is the whole visible difference, and it appears only on rows where the short label is ambiguous.

I considered putting the year on every row, which needs no notion of the current year. It would lengthen every label to repeat something most readers already assume, and it would change rows that are fine as they are. I also considered a switch that the screen turns on, but `FlowerRankListActivity` builds the adapter from just itself and the list, so a switch that is off by default would leave the list as ambiguous as before. Making it the normal behaviour asks nothing new of that caller.

The current year has to come from somewhere, and I read it from a `GregorianCalendar` at bind time. I name that class rather than calling `Calendar.getInstance()` because the latter may pick a calendar system from the device locale, and a year counted in another era would never match the digits in the date. Reading it once when the adapter is built would be slightly cheaper, but a list left open over midnight on New Year's Eve would go on comparing with the old year. Per bind the cost is one small object, and a row gets the right label the next time it is bound.

The cutting and joining move into a small static method, `formatDateLabel`, which takes the date text and the year to compare with. Passing the year in keeps the clock out of the formatting, so the rule can be tested with fixed values and needs no views. The empty check stays in the bind code with its placeholder, which also means the method uses only plain string operations.

Malformed dates keep their present outcome. Empty text still shows xx月xx日. Non-empty text shorter than eight characters still makes `substring` throw, just as the comment there warns today, and I carry that warning over to the new method. Hiding such data would be a separate decision. A date of eight zeros does change: it shows 00月00日 now and would show 0000年00月00日, because its first four digits match no real current year. I accept that, as the value is meaningless either way.

The device clock decides what counts as current. Around New Year, a phone in a different time zone from whatever produced the dates may briefly show the year on an entry that is only hours old. The label is still true then, only longer than it needs to be. What remains to be checked is the layout: the longer text is five characters wider, and `mr_riqi` probably has room for it, but a row from an earlier year should be looked at on a narrow screen.

A test should pin down `formatDateLabel` with 20200721 and 2020 giving the short form, 20190721 and 2020 giving the form with the year, and 20210101 and 2020 doing the same, since a later year is also another year. One more case with text of seven characters should confirm that it still throws. The description at the top of the class mentions only a month/day label, so it has to gain the year as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries into RecyclerView rows. Each row shows an avatar thumbnail, a nickname, a
- * badge chosen by the entry's type, and a month/day label cut from the entry's date. Every row
- * uses the single recycler_top_normal_item layout, which ViewHolderNormal holds. Tapping the
+ * badge chosen by the entry's type, and a month/day label cut from the entry's date, with the
+ * year in front when the entry is from another year than the current one. Every row uses the
+ * single recycler_top_normal_item layout, which ViewHolderNormal holds. Tapping the
  * avatar opens UserZoneActivity and passes the entry's user id as the "class_id" extra. The list
  * is held by reference, and its current size gives the row count.
  */
@@ -22,6 +23,8 @@
 import com.belvoria.lib.model.TopHuakui;
 import com.belvoria.lib.utils.GlideImageLoader;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TopFlowerAdapter extends RecyclerView.Adapter {
@@ -53,18 +56,16 @@
         } else {
             viewHolder.mr_left_image.setImageResource(R.drawable.left_top_mingren_fen);
         }
-        // The date is turned into text and read as a digit string: characters 4–5 become the month
-        // and 6–7 the day. For example, digits ending in 0721 show "07月21日". A non-empty string
-        // shorter than eight characters makes substring throw.
+        // The date is turned into text and read as a digit string, which formatDateLabel cuts into
+        // the label. The current year is read on every bind, so a list that stays open over New
+        // Year compares with the right year the next time a row is bound.
         String str = String.valueOf(dataBeanList.get(position).getDate());
-        String month, day;
         if (TextUtils.isEmpty(str)) {
             // Placeholder label used only when the date text is empty.
             viewHolder.mr_riqi.setText("xx月xx日");
         } else {
-            month = str.substring(4, 6);
-            day = str.substring(6, 8);
-            viewHolder.mr_riqi.setText(month + "月" + day + "日");
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            viewHolder.mr_riqi.setText(formatDateLabel(str, currentYear));
         }
 
         // A new listener is set on every bind. It captures the position passed to this bind, so it
@@ -86,6 +87,23 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Cuts a row's date label out of a digit string: characters 0–3 are the year, 4–5 the month
+     * and 6–7 the day. The year is shown only when it differs from currentYear. For example, with
+     * 2020 as the current year, 20200721 gives "07月21日" and 20190721 gives "2019年07月21日".
+     * A string shorter than eight characters makes substring throw.
+     */
+    static String formatDateLabel(String date, int currentYear) {
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        String day = date.substring(6, 8);
+        String label = month + "月" + day + "日";
+        if (year.equals(String.valueOf(currentYear))) {
+            return label;
+        }
+        return year + "年" + label;
+    }
+
     static class ViewHolderNormal extends RecyclerView.ViewHolder {
         private ImageView mr_left_image;
         private ImageView mr_image;
